A resource template loses data when its reserved state is written back to FLAGS. The value is rebuilt from that one boolean, so any code other than 'c' that the row held is gone after a save. Changing reserved also marks FLAGS as dirty while the string keeps its old value until a separate write-back, so code reading FLAGS in between gets the wrong answer.

Codes this class does not know should survive in their order, and FLAGS should reflect a reserved change at once. The meaning of 'c' and the existing methods must stay as they are.

FLAGS is a string of one-character codes, and this class understands exactly one of them, 'c', which drives the reserved boolean. Decoding is tolerant: loadBooleansFromFlags walks the characters, sets reserved when it meets 'c' and ignores the rest. Encoding is not. loadFlagsFromBooleans starts from an empty StringBuilder, appends 'c' if reserved is true and hands the result to setFLAGS, so the outcome can only be "c" or the empty string.

The two directions therefore disagree about unknown characters. Reading treats them as somebody else's business, and writing destroys them. The existing comment says so openly with its example of "cx" becoming "c". The cause is simply that the writer never looks at the current value. A column shaped like a set of codes invites a second code sooner or later, and whichever part of the program adds one would lose it as soon as a template goes through this write-back.

The second weakness sits in setReserved. It sets dirtyFLAGS to true and assigns the boolean, but leaves the string alone. Until someone calls loadFlagsFromBooleans, the object claims that FLAGS has changed while getFLAGS still returns the old value. ResourceTemplateHelper does call loadFlagsFromBooleans on an item, so that route is covered, but any other reader of the column has to know about the extra step. A setter that flags a column as changed ought to have changed it.

Two concrete values show the loss. Take FLAGS "cx" with reserved true: the present write-back gives "c", and I want "cx". Take FLAGS "xc", decode it, so reserved is true, then call setReserved( false ). Today FLAGS still reads "xc" right after the setter and becomes the empty string after the write-back. With the new behaviour it reads "x" right after the setter and is still "x" after the write-back.

The core of the solution is one operation that takes a FLAGS value, a code and an on/off state, and returns the value with only that code altered. I make it a private static method, flagsWith, so it depends on nothing but its arguments. A companion, flagsContain, answers whether a code is present. Decoding, encoding and the setter then all go through these two, and there is one definition of what it means for FLAGS to hold a code.

An alternative suggested by the present structure is to remember the unknown characters in a field while decoding and append them while encoding. I reject that because it creates a second copy of information that FLAGS already holds. The copy would go stale whenever setFLAGS is called without a decode afterwards, and the original order would be lost unless I stored that too. Reading the current string at the moment of writing has neither problem.

Position matters a little. If 'c' is already present it keeps its first position, so a round trip of "xc" gives "xc" and not a reshuffled value that looks like a change. If it has to be switched on and is missing, it goes to the end, so "x" becomes "xc". I see no reason to sort: nothing in the decoding depends on order, and rearranging characters this class does not own would be presumptuous.

Repeated codes and blanks need a decision, because today's rebuild cleans them up by accident. A value of "cc" with reserved true is written back as "c" at present, and I keep that by dropping repeats of the code being handled. A value of "c" followed by blanks is also written back as "c" today. If the column is padded by the database, carrying the padding over and appending after it could exceed its width, so I trim the value before walking it. Repeats of unknown characters are left alone, since I cannot say what they mean.

Null needs care in two places. The write-back currently turns a null FLAGS into the empty string when reserved is false, and into "c" when it is true. Both results stay, because flagsWith never returns null. The setter is different: calling setReserved( false ) on an object whose FLAGS is null leaves it null today, and an unset column may well mean something to code that uses a template as a selection. So the setter only writes when the presence of 'c' differs from the requested state, and null with false remains null.

With that check, setReserved( true ) on a fresh object makes FLAGS "c" immediately, where it used to stay null until the write-back. That is the visible difference I am after. The setter still marks dirtyFLAGS in every case, even when the string does not need to change, because callers may rely on the column being included after they touch the boolean. I put that assignment last so that it holds whatever setFLAGS does with the marker.

I considered leaving the setter lazy and only repairing the write-back. That would stop the data loss, but the object would go on being inconsistent between the two calls. Since the setter can reuse loadFlagsFromBooleans directly, closing the gap costs one condition. The separate write-back must remain public and useful all the same: reserved is also bound to XML as a field in its own right, so it can probably be filled without passing through the setter, and then the explicit call is still what brings FLAGS into line.

In loadBooleansFromFlags the loop and its single-case switch shrink to one assignment from flagsContain. The results are identical: null gives false, a string without 'c' gives false, and one with 'c' at any position gives true. Assigning the answer outright also covers what the initial reset to false was there for. I could leave the switch as it stands, but then the reader and the writer would each carry their own notion of presence, and nothing would keep the two in agreement.

There is a limit worth being honest about. Only codes present in the object's own FLAGS are preserved. If an item arrives with FLAGS empty and is saved over a row that has extra codes, those are still overwritten, because this class has no access to the stored row. Conversely, unknown characters a caller puts into FLAGS are now kept where they used to be discarded. Whether the save path starts from a loaded row still has to be checked, as does the column's width for a value that gains a character.

A test should pin the write-back first: "cx" with reserved true stays "cx", "xc" with reserved false gives "x", "cc" with true gives "c", and null gives "c" or the empty string depending on the boolean. Then the setter: starting from "x", setReserved( true ) makes getFLAGS return "xc" with no further call, and starting from null, setReserved( false ) leaves null while dirtyFLAGS is true. Finally, decoding after each of these should return the boolean that was set. The class comment and the note on FLAG_CATALOGED also need to state the new contract, since the old wording names only loadFlagsFromBooleans as writing reserved back and does not say what happens to other codes.

@@ -2,8 +2,10 @@
  * Extends the generated resource template instance row with its related data: definition, initial
  * values, association initializers, capacity settings, domains and attachments, plus booleans
  * bound to XML. Only reserved is mirrored in FLAGS, through the 'c' code. fillFromRs decodes it
- * after the inherited columns load, and loadFlagsFromBooleans writes it back. The group id is read
- * from and written to the attached definition's TREE_NODE_ID.
+ * after the inherited columns load. setReserved brings FLAGS into line at once, and
+ * loadFlagsFromBooleans does the same for a boolean that was filled without the setter. Codes this
+ * class does not know are left in FLAGS as they are. The group id is read from and written to the
+ * attached definition's TREE_NODE_ID.
  */
 package com.pellero.middle.transport;
 
@@ -21,7 +23,8 @@
 		GroupIdProvider, Lockable
 {
 	/**
-	 * The only code this class reads from FLAGS, and it drives the reserved boolean.
+	 * The only code this class reads from or changes in FLAGS, and it drives the reserved boolean.
+	 * Any other character in FLAGS belongs to other code and is preserved.
 	 */
 	public static final char FLAG_CATALOGED = 'c';
 
@@ -157,10 +160,14 @@
 
 	public void setReserved( boolean yesNo )
 	{
-		// Sets the inherited dirtyFLAGS field, yet the FLAGS string itself changes only when
-		// loadFlagsFromBooleans runs.
+		reserved = yesNo;
+
+		// Written only when the code has to appear or go away, so clearing reserved on an item
+		// whose FLAGS was never set leaves it null.
+		if( flagsContain( getFLAGS(), FLAG_CATALOGED ) != yesNo ) loadFlagsFromBooleans();
+
+		// The column counts as changed even when the string already matched.
 		dirtyFLAGS = true;
-		reserved = yesNo;
 	}
 
 	public boolean isArchived()
@@ -175,97 +182,121 @@
 
 	public void loadBooleansFromFlags()
 	{
-		// Cleared first, so a FLAGS without 'c', or a null FLAGS, leaves reserved false; other
-		// characters are ignored.
-		reserved = false;
-
-		String flags = getFLAGS();
+		// A FLAGS without 'c', or a null FLAGS, makes reserved false; other characters are
+		// ignored.
+		reserved = flagsContain( getFLAGS(), FLAG_CATALOGED );
+	}
+
+	public void loadFlagsFromBooleans()
+	{
+		// Only 'c' follows reserved, the other codes stay: "cx" remains "cx" when reserved is true
+		// and becomes "x" when it is false. A null FLAGS becomes "c" or the empty string.
+		setFLAGS( flagsWith( getFLAGS(), FLAG_CATALOGED, reserved ) );
+	}
+
+	public boolean isNewRevision()
+	{
+		return newRevision;
+	}
+
+	public void setNewRevision( boolean trueFalse )
+	{
+		newRevision = trueFalse;
+	}
+
+	public DomainItem[] getDomainItems()
+	{
+		return theDomains;
+	}
+
+	public void setDomainItems( DomainItem[] theDomains )
+	{
+		this.theDomains = theDomains;
+	}
+
+	public AttachmentListItem[] getAttachments()
+	{
+		return attachments;
+	}
+
+	public void setAttachments( AttachmentListItem[] attachments )
+	{
+		this.attachments = attachments;
+	}
+
+	public ListItem[] getUdas()
+	{
+		// The udas accessors read and write the initialValues array, bound to XML as
+		// INITIAL_VALUE.
+		return initialValues;
+	}
+
+	public void setUdas( ListItem[] udas )
+	{
+		initialValues = udas;
+	}
+
+	public boolean getFetchUdas()
+	{
+		return fetchUdas;
+	}
+
+	public void setFetchUdas( boolean fetch )
+	{
+		fetchUdas = fetch;
+	}
+
+	public boolean isService()
+	{
+		return service;
+	}
+
+	public void setService( boolean yesNo )
+	{
+		service = yesNo;
+	}
+
+	// FLAGS codes
+
+	/**
+	 * Tells whether the code stands anywhere in the given FLAGS value. A null value holds no codes.
+	 */
+	private static boolean flagsContain( String flags, char code )
+	{
+		return flags != null && flags.indexOf( code ) >= 0;
+	}
+
+	/**
+	 * Returns the given FLAGS value with one code switched on or off. All other codes are kept in
+	 * their order. A code that is already there keeps its first position, repeats of it are
+	 * dropped, and a code that is missing goes to the end. The result is never null.
+	 */
+	private static String flagsWith( String flags, char code, boolean on )
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean pending = on;
+
 		if( flags != null )
 		{
-			char[] chars = flags.toCharArray();
+			// Blanks around the value are padding, not codes, so they are not carried over.
+			char[] chars = flags.trim().toCharArray();
 			for( int i = 0; i < chars.length; i++ )
 			{
-				switch( chars[i] )
+				if( chars[i] != code )
 				{
-					case FLAG_CATALOGED:
-						reserved = true;
-						break;
+					sb.append( chars[i] );
+				}
+				else if( pending )
+				{
+					sb.append( code );
+					pending = false;
 				}
 			}
 		}
-	}
-
-	public void loadFlagsFromBooleans()
-	{
-		StringBuilder sb = new StringBuilder();
-
-		// FLAGS is rebuilt from reserved alone, so it ends up as "c" or the empty string and drops
-		// anything else it held; "cx" becomes "c".
-		if( reserved ) sb.append( FLAG_CATALOGED );
-
-		setFLAGS( sb.toString() );
-	}
-
-	public boolean isNewRevision()
-	{
-		return newRevision;
-	}
-
-	public void setNewRevision( boolean trueFalse )
-	{
-		newRevision = trueFalse;
-	}
-
-	public DomainItem[] getDomainItems()
-	{
-		return theDomains;
-	}
-
-	public void setDomainItems( DomainItem[] theDomains )
-	{
-		this.theDomains = theDomains;
-	}
-
-	public AttachmentListItem[] getAttachments()
-	{
-		return attachments;
-	}
-
-	public void setAttachments( AttachmentListItem[] attachments )
-	{
-		this.attachments = attachments;
-	}
-
-	public ListItem[] getUdas()
-	{
-		// The udas accessors read and write the initialValues array, bound to XML as
-		// INITIAL_VALUE.
-		return initialValues;
-	}
-
-	public void setUdas( ListItem[] udas )
-	{
-		initialValues = udas;
-	}
-
-	public boolean getFetchUdas()
-	{
-		return fetchUdas;
-	}
-
-	public void setFetchUdas( boolean fetch )
-	{
-		fetchUdas = fetch;
-	}
-
-	public boolean isService()
-	{
-		return service;
-	}
-
-	public void setService( boolean yesNo )
-	{
-		service = yesNo;
+
+		if( pending ) sb.append( code );
+
+		return sb.toString();
 	}
 
 	// GroupIdProvider
